The member profile screen shows a colleague's name, role, email and phone number, but there is no way to get them into the phone's address book. Anyone who wants caller ID or offline access has to retype everything. Please offer "Add to contacts" in this screen's options menu. It should open the device's contacts app with the name, role, email and phone already filled in, for either a new or an existing contact. Offer it only once a member with an email or phone has loaded. Leave our notes out, and say so if no contacts app is installed.

The profile screen is a dead end for the data it displays. Its options menu comes entirely from R.menu.service_menu, and onOptionsItemSelected gives two of its entries an action here: action_edit opens EditMemberActivity and action_settings opens NotificationSettingsActivity. Any other item falls through to super. The phone row leads to makePhoneCall, which is useful once, but a user who wants the member in the address book has to copy each field by hand.

Everything needed is already in memory. renderUser stores the loaded user in currentUser, and both the edit entry and makePhoneCall read that property at the moment they are used. A contacts entry can follow the same pattern, so I need no extra request to the presenter and no second copy of the member. After a swipe refresh, the entry works on the refreshed details without further effort.

The first decision is how the contact gets saved. Writing to the contacts provider directly would require the contacts permission, a request flow and code to choose an account. Handing an intent to the contacts app avoids all of that, because the user reviews the fields and saves them there. This screen then only has to fill in extras, and no data is stored without the user seeing it first.

The second decision is which action to send. Intent.ACTION_INSERT always starts a new contact, which invites duplicates, since a colleague may well be in the address book already. Intent.ACTION_INSERT_OR_EDIT with ContactsContract.Contacts.CONTENT_ITEM_TYPE lets the user pick an existing contact or create a new one. That costs one more tap for a new contact, and I think avoiding duplicate entries is worth it.

For the extras I use the Insert constants. The name comes from user.fullName and the job title from user.role.name. The role is probably closer to an account role than to a formal title, but it is the nearest field a contact has, and the user can change it before saving. Email and phone are labelled as work entries, because a member is known here through the company, and without a type the contacts app would choose its own default label.

The phone number deserves some care. makePhoneCall builds its "tel:" value from currentUser?.phone, the stored number, and I pass that same stored number to the contacts app. A number formatted for display would follow the company's country and might lose information that the stored value has. Contacts apps generally apply their own formatting anyway, so the unformatted value is the safer one to hand over.

Notes are the one profile field I leave out on purpose. ContactsContract does have a notes extra, so including them would be easy. However, notes about a member are probably written for use inside the company, while a device's address book often syncs to a personal account. Copying them across silently would be a surprise, so the new code carries a comment explaining the omission.

Next comes the question of when the entry should appear. The menu can be created before the first load finishes, and at that point currentUser is still null. An entry that does nothing when tapped is worse than no entry, so visibility depends on canAddToContacts. It returns false without a user, and otherwise requires a non-empty email or a non-empty phone. A contact holding only a name and a role would not help anyone reach the member.

That check belongs in onPrepareOptionsMenu, but the framework does not know by itself that the answer has changed when data arrives. renderUser therefore calls activity?.invalidateOptionsMenu() after setUser. This covers the first load, and it also covers a refresh in which the phone or email was added or cleared. The safe call keeps renderUser from failing on the menu if the fragment happens to have no activity at that moment.

The entry has to be created in code, because service_menu is a shared resource by its name, and other screens probably inflate it too. I call menu.add right after the inflate with an id of my own, ADD_TO_CONTACTS_ITEM, equal to Menu.FIRST. That value is 1, far below the generated resource ids, so it cannot collide with action_edit or action_settings. An item added this way goes to the overflow menu by default, which suits an occasional action.

Take a member whose email is empty and whose phone is "5550100". Today the menu offers only what service_menu contains, before and after the load. With the new code the contacts entry is hidden while currentUser is null. After renderUser runs, canAddToContacts returns true because of the phone. Tapping the entry sends an intent with the name, the role and the phone "5550100" marked as work, and with no email extra at all.

Now take a member with both email and phone empty. The present menu shows the service_menu entries, and the new code leaves it looking the same, since canAddToContacts returns false and onPrepareOptionsMenu hides the added item. If a later refresh brings in an email, renderUser invalidates the menu and the entry appears. In the opposite case, where the last contact detail disappears, the entry goes away again.

A device may have no app that handles the intent, for example on a restricted work profile. startActivity then throws ActivityNotFoundException, which I catch and answer with a short Toast saying that no contacts app is installed. Both that text and the menu title are plain strings in the code, because new string resources would live in another file. Callers are unaffected: PagerAdapter still builds the fragment through newInstance(userId, oneUser), whose parameters and argument keys do not change.

A test should pin down the visibility rule first: hidden before any user is rendered, visible with only an email, visible with only a phone, and hidden with neither. It should then select the entry and inspect the started intent for the action, the MIME type, the name, the job title and the work types, and confirm that no notes extra is present. A last case should render one member, refresh with a different phone, and check that the intent carries the new number.

@@ -4,7 +4,9 @@
  * pushes results back through renderUser and the loading and hiding callbacks. renderUser keeps
  * the user in currentUser, which the phone-call and edit actions read later. A swipe, or a
  * ProfileChangedEvent from the Otto bus, reloads the profile in REFRESH mode. Tapping the email,
- * phone or note rows opens a mail chooser, a call/SMS bottom sheet or a notes dialog.
+ * phone or note rows opens a mail chooser, a call/SMS bottom sheet or a notes dialog. The options
+ * menu leads to the edit and settings screens and, once a member with an email or a phone number
+ * has been rendered, offers to pass that member on to the device's contacts app.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -150,6 +154,9 @@
     override fun renderUser(user: User) {
         currentUser = user
         setUser(user)
+        // Whether the member can be added to the contacts depends on the details just received, so
+        // the menu is prepared again after the first load and after every refresh.
+        activity?.invalidateOptionsMenu()
         // The card becomes visible only once a user has been rendered.
         requireView().findViewById<CardView>(R.id.cardView).visibility = VISIBLE
     }
@@ -286,6 +293,59 @@
         IntentHelper.startCallActivity(activity!!, "tel:" + currentUser?.phone)
     }
 
+    /**
+     * False until a user has been rendered, and also for a user with neither an email nor a phone,
+     * because such a contact would give no way to reach the member.
+     */
+    private fun canAddToContacts(): Boolean {
+        val user = currentUser ?: return false
+        return !TextUtils.isEmpty(user.email) || !TextUtils.isEmpty(user.phone)
+    }
+
+    /**
+     * Opens the device's contacts app with the member's details filled in. The user picks an
+     * existing contact or creates a new one there and confirms the save, so this app needs no
+     * contacts permission.
+     */
+    private fun addToContacts() {
+        val user = currentUser ?: return
+
+        // The notes are left out on purpose: they are meant for use inside the company, while the
+        // address book may be synced to a personal account.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(Insert.NAME, user.fullName)
+            putExtra(Insert.JOB_TITLE, user.role.name)
+
+            if (!TextUtils.isEmpty(user.email)) {
+                putExtra(Insert.EMAIL, user.email)
+                putExtra(
+                    Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+
+            // The stored number is passed on, as for a phone call, and not a formatted one.
+            if (!TextUtils.isEmpty(user.phone)) {
+                putExtra(Insert.PHONE, user.phone)
+                putExtra(
+                    Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                )
+            }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "No contacts app installed.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun refresh() {
         // Used by the swipe listener and by reloadInfo; the first load in onResume uses the
         // presenter's default mode instead.
@@ -295,6 +355,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.service_menu, menu)
+        // Added in code because only this screen has a member to offer; onPrepareOptionsMenu
+        // decides whether the item is shown.
+        menu.add(
+            Menu.NONE,
+            ADD_TO_CONTACTS_ITEM,
+            Menu.NONE,
+            "Add to contacts"
+        )
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(ADD_TO_CONTACTS_ITEM)?.isVisible = canAddToContacts()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -302,6 +375,7 @@
             // The edit screen gets whatever currentUser holds when the item is tapped.
             R.id.action_edit -> consume { EditMemberActivity.launch(activity, currentUser) }
             R.id.action_settings -> consume { NotificationSettingsActivity.launch(activity) }
+            ADD_TO_CONTACTS_ITEM -> consume { addToContacts() }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -314,6 +388,12 @@
          */
         const val USER_ARG = "user_arg"
         const val ONE_USER = "one_user_arg"
+
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+         * cannot clash with the items inflated from service_menu.
+         */
+        private const val ADD_TO_CONTACTS_ITEM = Menu.FIRST
 
         @JvmStatic
         fun newInstance(userId: String, oneUser: Boolean) =
